Setting up an editor screen after the video is prepared fails badly in several situations. A listener built with the wrong screen for its variant is only caught later, when the video is ready, as a bare cast error far from the mistake. The fast, slow and cut screens stretch their slice bar to whatever duration the player reports, including "unknown". The reverse screen's resize collapses the video view to zero width or height when the video size or container size is not yet known. Each case should be rejected clearly or skipped safely.

The listener has one job. When a screen's MediaPlayer is prepared, it configures that screen according to the variant number it was given. Every branch casts `target` to a specific activity class. The variant and the target are chosen independently at construction, and nothing checks that they agree until `onPrepared` runs. Every screen in the program passes itself with the matching number: 0 for compress, 1 fast, 2 slow, 3 cut, 4 format, 5 player, 6 reverse. A wrong pairing is still easy to write, and today it only shows up when the video finishes preparing, as a ClassCastException with no hint about which listener or variant was involved.

Take `new PreparedListener(compressActivity, 3)` as an example. Construction succeeds. Later, `onPrepared` throws a ClassCastException saying the compress activity cannot be cast to `CutVideoActivity`, and the stack trace points into a media callback, not the line that made the mistake. I want the constructor to reject the mismatch. It should throw an IllegalArgumentException that names the variant, the class it needs, and the class it actually got. For that example the message becomes "PreparedListener variant 3 needs a CutVideoActivity target but got " followed by the compress activity's class name. A null target is reported as "null" instead of surfacing later as a NullPointerException.

To do this, I map each variant to the class its branch casts to, in a small private static method. Its switch mirrors the one in `onPrepared`, including the default going to `Reverse_VideoReverseActivity`, so "any other value" still means the reverse screen. `Class.isInstance` returns false for null, so one check covers both the wrong-type and null cases. Existing callers all pass the matching activity, so they construct exactly as before. The fields stay public and final and keep their names, because the click handler and event dispatcher read `listener.target` and cast it again. After this change, those casts are guaranteed to hold.

I considered two alternatives. One is to keep the casts and wrap each one in a try/catch that rethrows with a better message. That still fails late, inside the player callback, and repeats the same handling in seven branches. The other is to split the class into one listener per screen. That would change the constructor callers rely on. Validating at construction fixes the real cause with the least disruption.

The second weakness is in the fast, slow and cut branches. Each calls `player.getDuration()` several times and feeds the result into `setMaxValue`, `setRightProgress` and the format helper. The existing comment describes the happy path: a 12000 ms clip gives a 0–12000 slice with no minimum gap. However, MediaPlayer reports -1 when it cannot tell the duration, and probably 0 for some degenerate sources. With -1, the slice bar ends up with a max of -1, a left edge of 0 and a right edge of -1. The right thumb then sits before the left one, so the range is inverted and there is nothing meaningful to select.

In those three branches, I read the duration once into a local. The range setup runs only when that value is greater than zero; otherwise the bar keeps whatever range it already had. The change listener and the play button click handler are still installed exactly as before, so the screen stays interactive. The `formatTime` and `formatDuration` calls still receive the duration, as they do today, because their results are discarded and I don't want to change what they see. For a 12000 ms clip, behaviour is identical: max 12000, left 0, right 12000, gap 0. For -1, the bar is left alone instead of being inverted. I extend the existing comments so they describe the skip.

I chose to skip rather than throw here. Throwing from `onPrepared` would crash the screen over something the user can still work around by playing the video. Substituting a made-up duration would show a slice that does not match the clip. Leaving the bar as it is stays honest and harmless.

The third weakness is the resize in the default branch. It computes `videoRatio` as width over height as floats, then compares it with the container's width over height. Float division by zero does not throw; it produces Infinity or NaN, and the branch goes ahead with those values.

Here is what happens today in the problem cases. A 1920-wide video whose height is still reported as 0 gives a ratio of Infinity. In a 1080x1920 container, the ratio 0.5625 is smaller, so the view gets width 1080 and height (int)(1080/Infinity), which is 0. A 1920x1080 video in a container not yet laid out (0x0) compares 1.78 against NaN. That comparison is false, so the else branch sets width to (int)(1.78 × 0), which is 0, and height to 0. A 0x0 video size gives a NaN ratio and likewise collapses the width to 0. In every case the video view vanishes.

In the new default branch, the cast comes first. I read the video width and height as ints together with the container size, and resize only when all four values are positive. Otherwise the view keeps its current layout parameters. The play button handler is still attached in both cases, after the guarded block, as it is now. The existing worked examples stay valid and still hold: 1920x1080 in 1080x1920 gives 1080x607, and 720x1280 in 1080x1200 gives 675x1200. I keep those comments and the comment on reassigning the params, and add one explaining why the layout is left alone for unknown sizes.

The class header comment and the javadoc on `variant` make claims that are no longer complete, so I update them. The header now says the constructor rejects a mismatched target, that the slice span is set only when the player reports a duration, and that the reverse resize happens only once both sizes are known. The javadoc now says construction fails for a mismatched target. The compress, format and player branches, and the cases where the listener and play button are attached, are otherwise untouched.

Tests should cover four things. First, every variant constructs with its matching activity. Second, a mismatched pair and a null target throw IllegalArgumentException with the variant number and expected class in the message. Third, a value like 7 or 42 expects the reverse activity. Fourth, a mocked player behaves as expected in both the slice and resize cases. For the slice branches, a 12000 ms duration should still produce the full range, and -1 should leave the slice bar's setters uncalled while the listener and play button are still installed. For the reverse branch, a zero video height or a zero-sized container should leave `setLayoutParams` uncalled, while the two known-size examples should still give their documented sizes.

@@ -1,9 +1,11 @@
 /*
  * Configures an editor screen once its MediaPlayer is prepared, choosing the screen by the variant
- * given at construction. Most variants attach a click handler to the play button. The fast, slow
- * and cut screens also set their slice seek bar to span 0 through the duration and install a
- * change listener. Variant 5 seeks to 100 ms and fills the player screen's seek bar and time
- * labels, and any other value resizes the reverse screen's video view to fit its container.
+ * given at construction; the constructor rejects a target that does not match the variant. Most
+ * variants attach a click handler to the play button. The fast, slow and cut screens also install
+ * a change listener on their slice seek bar and, when the player reports a duration, set it to
+ * span 0 through that duration. Variant 5 seeks to 100 ms and fills the player screen's seek bar
+ * and time labels, and any other value resizes the reverse screen's video view to fit its
+ * container once both the video and the container have a known size.
  */
 package app.ui.video;
 
@@ -26,14 +28,40 @@
 public final class PreparedListener implements MediaPlayer.OnPreparedListener {
    /**
     * 0 compress, 1 fast, 2 slow, 3 cut, 4 format conversion, 5 video player, and any other value
-    * reverse; the target must match.
+    * reverse; the target must be the matching screen, or construction fails.
     */
    public final int variant;
    public final ProgressCallback target;
 
    public PreparedListener(ProgressCallback target, int variant) {
+      Class<?> expected = expectedTarget(variant);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("PreparedListener variant " + variant + " needs a "
+               + expected.getSimpleName() + " target but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.variant = variant;
       this.target = target;
+   }
+
+   /** Returns the screen class that onPrepared casts the target to for the given variant. */
+   private static Class<?> expectedTarget(int variant) {
+      switch(variant) {
+      case 0:
+         return CompressVideoActivity.class;
+      case 1:
+         return ConvertFastVideoActivity.class;
+      case 2:
+         return ConvertSlowVideoActivity.class;
+      case 3:
+         return CutVideoActivity.class;
+      case 4:
+         return ConvertVideoFormatActivity.class;
+      case 5:
+         return VideoPlayActivity.class;
+      default:
+         return Reverse_VideoReverseActivity.class;
+      }
    }
 
    @Override
@@ -47,26 +75,33 @@
       case 1: {
          ConvertFastVideoActivity activity = (ConvertFastVideoActivity)target;
          activity.sliceSeekBar.setSeekBarChangeListener(new EventDispatcher(14, this));
-         ConvertFastVideoActivity.formatTime(player.getDuration());
+         int duration = player.getDuration();
+         ConvertFastVideoActivity.formatTime(duration);
          // With a 12000 ms clip, the slice becomes 0–12000 ms with a minimum gap of 0, so the
-         // whole video is selected.
-         activity.sliceSeekBar.setMaxValue(player.getDuration());
-         activity.sliceSeekBar.setLeftProgress(0);
-         activity.sliceSeekBar.setRightProgress(player.getDuration());
-         activity.sliceSeekBar.setProgressMinDiff(0);
+         // whole video is selected. A player that cannot tell the duration reports -1 (or 0);
+         // a range ending there would be inverted, so the bar keeps its current range instead.
+         if (duration > 0) {
+            activity.sliceSeekBar.setMaxValue(duration);
+            activity.sliceSeekBar.setLeftProgress(0);
+            activity.sliceSeekBar.setRightProgress(duration);
+            activity.sliceSeekBar.setProgressMinDiff(0);
+         }
          activity.playButton.setOnClickListener(new ClickHandler(5, this));
          break;
       }
       case 2: {
          ConvertSlowVideoActivity activity = (ConvertSlowVideoActivity)target;
          activity.seekBar.setSeekBarChangeListener(new EventDispatcher(15, this));
-         ConvertSlowVideoActivity.formatTime(player.getDuration());
+         int duration = player.getDuration();
+         ConvertSlowVideoActivity.formatTime(duration);
          // Same range setup as the fast screen: the max and the right edge equal the duration, and
-         // the left edge is 0.
-         activity.seekBar.setMaxValue(player.getDuration());
-         activity.seekBar.setLeftProgress(0);
-         activity.seekBar.setRightProgress(player.getDuration());
-         activity.seekBar.setProgressMinDiff(0);
+         // the left edge is 0. An unknown duration leaves the bar's range as it is.
+         if (duration > 0) {
+            activity.seekBar.setMaxValue(duration);
+            activity.seekBar.setLeftProgress(0);
+            activity.seekBar.setRightProgress(duration);
+            activity.seekBar.setProgressMinDiff(0);
+         }
          activity.playButton.setOnClickListener(new ClickHandler(6, this));
          break;
       }
@@ -75,11 +110,15 @@
          // Same slice setup, but this change listener is a ScreenCallback rather than an
          // EventDispatcher.
          activity.seekBar.setSeekBarChangeListener(new ScreenCallback(16, this));
-         CutVideoActivity.formatDuration(player.getDuration());
-         activity.seekBar.setMaxValue(player.getDuration());
-         activity.seekBar.setLeftProgress(0);
-         activity.seekBar.setRightProgress(player.getDuration());
-         activity.seekBar.setProgressMinDiff(0);
+         int duration = player.getDuration();
+         CutVideoActivity.formatDuration(duration);
+         // An unknown duration leaves the bar's range as it is, as on the fast screen.
+         if (duration > 0) {
+            activity.seekBar.setMaxValue(duration);
+            activity.seekBar.setLeftProgress(0);
+            activity.seekBar.setRightProgress(duration);
+            activity.seekBar.setProgressMinDiff(0);
+         }
          activity.playButton.setOnClickListener(new ClickHandler(7, this));
          break;
       }
@@ -101,26 +140,33 @@
          break;
       }
       default: {
-         // Fit the video inside its container while keeping the aspect ratio
-         float videoRatio = (float) player.getVideoWidth() / player.getVideoHeight();
          Reverse_VideoReverseActivity activity = (Reverse_VideoReverseActivity)target;
+         int videoWidth = player.getVideoWidth();
+         int videoHeight = player.getVideoHeight();
          float containerWidth = activity.videoContainer.getWidth();
          float containerHeight = activity.videoContainer.getHeight();
-         ViewGroup.LayoutParams layoutParams = activity.videoView.getLayoutParams();
-         int height;
-         // Compares aspect ratios. A 1920x1080 video (1.78) in a 1080x1920 container (0.56) is
-         // wider, so the width becomes 1080 and the height 1080/1.78 = 607. A 720x1280 video
-         // (0.56) in a 1080x1200 container (0.9) gets a height of 1200 and a width of 675.
-         if (videoRatio > containerWidth / containerHeight) {
-            layoutParams.width = (int) containerWidth;
-            height = (int) (containerWidth / videoRatio);
-         } else {
-            layoutParams.width = (int) (videoRatio * containerHeight);
-            height = (int) containerHeight;
+         // A video whose size is not known yet (reported as 0) or a container that has not been
+         // laid out would give an infinite or NaN ratio and collapse the view to zero width or
+         // height, so the current layout is kept in that case.
+         if (videoWidth > 0 && videoHeight > 0 && containerWidth > 0 && containerHeight > 0) {
+            // Fit the video inside its container while keeping the aspect ratio
+            float videoRatio = (float) videoWidth / videoHeight;
+            ViewGroup.LayoutParams layoutParams = activity.videoView.getLayoutParams();
+            int height;
+            // Compares aspect ratios. A 1920x1080 video (1.78) in a 1080x1920 container (0.56) is
+            // wider, so the width becomes 1080 and the height 1080/1.78 = 607. A 720x1280 video
+            // (0.56) in a 1080x1200 container (0.9) gets a height of 1200 and a width of 675.
+            if (videoRatio > containerWidth / containerHeight) {
+               layoutParams.width = (int) containerWidth;
+               height = (int) (containerWidth / videoRatio);
+            } else {
+               layoutParams.width = (int) (videoRatio * containerHeight);
+               height = (int) containerHeight;
+            }
+            layoutParams.height = height;
+            // Reassigning the params makes the view lay out again at the new size.
+            activity.videoView.setLayoutParams(layoutParams);
          }
-         layoutParams.height = height;
-         // Reassigning the params makes the view lay out again at the new size.
-         activity.videoView.setLayoutParams(layoutParams);
          activity.playButton.setOnClickListener(new ClickHandler(12, this));
       }
       }
